The scale always labels its ticks the same way: an "A" on the first tick, "标准" on the second, a larger "A" on the last, and nothing on any tick in between. Those strings and their size factors are fixed inside the drawing loop, so a screen that needs different wording, numbers, or a label on every tick cannot use this scale. Callers should be able to supply their own label text and relative size for each tick, both at construction and later, and ask which label a position or marker snaps to. When nothing is supplied, the scale must look exactly as it does today.

At present drawTicks does two jobs in one loop. It draws each tick line, and then it picks a label by checking the index against 0, 1 and lastIndex, setting the text paint's size to labelSize times 0.9, 1 or 1.4 as it goes. The checks are separate ifs, so with only two ticks index 1 is also lastIndex and the third branch overwrites the second; the existing comment says so. Any index other than those three keeps the empty string and is skipped by the TextUtils.isEmpty check. The labels and the size factors are therefore tied to the loop itself, and no caller can change them.

That is the gap. The class already maps positions to tick indices through indexForX and indexOf, and snaps markers with getXOf. However, it has no idea what a tick means to the user beyond those three hard-coded strings. A five-step scale labelled 0, 25, 50, 75, 100 cannot be drawn, and a caller that has just snapped a CircleMarker has no way to ask the scale which label it landed on.

I want label choice to be data instead of control flow. The object keeps an optional array of strings and an optional array of size factors, one entry per tick. Two small private helpers, labelFor and scaleFor, answer "what text" and "what size" for an index. drawTicks then only asks those helpers, skips empty results, sets the size and draws. The order stays the same as today: the size is set before measureLabel, so centring still uses the size the text is drawn with. The part of that comment about the two-tick case moves to the default-label helper, because that is where the rule lives now.

The default behaviour has to match today's output pixel for pixel when no labels are given. In the helpers I test lastIndex first, then 0, then 1. That reproduces the "last branch wins" outcome without the overwrite: with two ticks, index 1 yields "A" at 1.4, and index 0 yields "A" at 0.9. With four ticks, width 300, labelSize 20, the result is as before: tick 0 gets "A" at 18, tick 1 gets "标准" at 20, tick 3 gets "A" at 28, and tick 2 gets nothing. scaleFor returns 1 for index 1 and for unlabelled indices, which are never drawn anyway.

For custom labels I considered a single string array with a fixed size for all ticks. The existing defaults already use three different sizes, though, so a parallel float array of factors relative to labelSize is the natural extension. A missing, too-short or null factor array means factor 1, and so does a factor of zero or less, because a non-positive text size makes no sense. Factors are only used when custom labels are set. Defaults keep their own factors, so passing factors without labels has no effect, and setLabels discards them in that case.

Mismatched lengths need a rule. If the label array is shorter than the tick count, the ticks beyond it get no label. If it is longer, the extra entries are ignored, because the loop only runs up to lastIndex. Null or empty entries are skipped, which gives callers a simple way to label only some ticks, for example every other one. I copy both arrays with clone(), so a caller mutating its own array after the call cannot change what the next draw shows.

Passing null labels to setLabels restores the built-in labels. That avoids needing a separate reset method. A second constructor takes the same ten parameters plus the two arrays and delegates to the existing one before calling setLabels. The original constructor's signature is untouched, so existing construction sites keep compiling and keep the defaults.

The query side is getLabelAt(int) and getLabelOf(CircleMarker). indexForX is documented as unclamped: with startX 0 and step 100, an x of 520 on a five-tick scale gives index 5, and an x of -80 gives 0 only because the cast truncates toward zero. So getLabelAt has to guard the range itself. It returns an empty string for indices below 0 or above lastIndex, and also for ticks with no label, so callers never receive null. getLabelOf simply routes through indexOf, which means it uses the same nearest-tick rounding as getXOf.

A concrete comparison: width 400, tickCount 5, startX 0, so stepWidth is 100. Today the scale shows "A" at x 0, "标准" at x 100, "A" at x 400, and nothing at 200 or 300. After setLabels with {"0","25","50","75","100"} and null factors, every tick shows its number at labelSize. A marker whose centre is at x 160 snaps to index 2, and getLabelOf returns "50". With the default labels the same marker returns an empty string, because tick 2 has no label.

I am leaving release as it is. It only drops the paints. Clearing the label arrays there would silently switch getLabelAt back to the default labels, which would be surprising rather than helpful. The labels hold no native resources, so there is nothing to free.

The class header comment currently says text labels sit on the first, second and last ticks. That stops being unconditionally true, so I reword it to describe the defaults and the option to replace them. I also mention that labels can be looked up by index or by marker. The rest of the header, about fixed geometry and the text paint being the only thing that changes while drawing, still holds.

Nothing else in the class needs to change. The geometry fields, indexForX, getXOf, getXForIndex and drawBaseLine are unaffected. measureLabel keeps its package-private signature. The label helpers read lastIndex, which is fixed in the constructor, so there is no ordering issue when the new constructor calls setLabels after delegating.

A test should pin down several things. First, with no labels, getLabelAt returns "A", "标准", "", "A" for a four-tick scale, and with two ticks index 1 returns "A". Second, custom labels shorter than the tick count leave trailing ticks empty. Third, a null entry and an out-of-range index both give an empty string. Fourth, mutating the passed array after setLabels does not change getLabelAt. Fifth, setLabels(null, null) brings the defaults back. Drawing itself needs a canvas, so the text size path is easier to check through scaleFor's effect on measureLabel. For example, after drawing, the text paint's size should equal labelSize times the last labelled tick's factor.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal scale on a Canvas: a base line from startX to endX with tickCount evenly
- * spaced ticks, and text labels on the first, second and last ticks. It also maps x positions to
- * tick indices and back, snapping a CircleMarker's center to the nearest tick. The geometry is
+ * spaced ticks and text labels. By default the first, second and last ticks are labelled; callers
+ * may supply their own label per tick, each with a size factor relative to labelSize. It also maps
+ * x positions to tick indices and back, snapping a CircleMarker's center to the nearest tick, and
+ * looks up the label at an index or under a marker. The geometry is
  * fixed in the constructor; only the text paint's size changes while drawing, and release drops
  * both paints.
  */
@@ -17,6 +19,10 @@
     private float stepWidth;
     private int labelSize, lastIndex;
     private Paint linePaint, textPaint;
+    // Custom labels, one per tick; null means the built-in labels are used.
+    private String[] labels;
+    // Size factors for the custom labels, relative to labelSize; null means 1 for every tick.
+    private float[] labelScales;
 
     public ScaleView(float left, float centerY, float width, int tickCount, float tickLength, float lineWidth, int lineColor, int textColor, int labelSize,int labelOffset)
     {
@@ -42,6 +48,12 @@
         textPaint.setAntiAlias(true);
     }
 
+    public ScaleView(float left, float centerY, float width, int tickCount, float tickLength, float lineWidth, int lineColor, int textColor, int labelSize,int labelOffset, String[] labels, float[] labelScales)
+    {
+        this(left, centerY, width, tickCount, tickLength, lineWidth, lineColor, textColor, labelSize, labelOffset);
+        setLabels(labels, labelScales);
+    }
+
     public void draw(Canvas canvas)
     {
         drawBaseLine(canvas);
@@ -56,6 +68,35 @@
     public float getEndX()
     {
         return endX;
+    }
+
+    /**
+     * 设置刻度文字
+     * labels[i] is drawn on tick i; null or empty entries and ticks beyond the array stay
+     * unlabelled, extra entries are ignored. labelScales[i] multiplies labelSize for tick i; a
+     * missing or non-positive factor counts as 1. Passing null labels restores the built-in labels
+     * and drops the factors. Both arrays are copied.
+     */
+    public void setLabels(String[] labels, float[] labelScales)
+    {
+        this.labels = labels == null ? null : labels.clone();
+        this.labelScales = labels == null || labelScales == null ? null : labelScales.clone();
+    }
+
+    /**
+     * Returns the label drawn on the given tick, or an empty string if the index is outside
+     * 0..lastIndex or the tick has no label.
+     */
+    public String getLabelAt(int index)
+    {
+        if (index < 0 || index > lastIndex) return "";
+        String label = labelFor(index);
+        return label == null ? "" : label;
+    }
+
+    public String getLabelOf(CircleMarker circleMarker)
+    {
+        return getLabelAt(indexOf(circleMarker));
     }
 
     public float getXOf(CircleMarker circleMarker)
@@ -99,21 +140,10 @@
             float toX = i*stepWidth+startX;
             canvas.drawLine(toX, tickTop, toX, tickBottom, linePaint);
 			// Each label's size is set before measureLabel, so centring uses the size it is drawn
-			// with; with only 2 ticks, index 1 is also lastIndex and the last branch wins.
-			String label = "";
-			if (i == 0) {
-				label = "A";
-				textPaint.setTextSize(labelSize*0.9f);
-			}
-			if (i==1){
-				label = "标准";
-				textPaint.setTextSize(labelSize);
-			}
-			if (i == lastIndex) {
-				label = "A";
-				textPaint.setTextSize(labelSize*1.4f);
-			}
+			// with.
+			String label = labelFor(i);
 			if (TextUtils.isEmpty(label)) continue;
+			textPaint.setTextSize(labelSize*scaleFor(i));
             // Centres the label on the tick with its baseline labelOffset above the tick top.
             canvas.drawText(label,toX -measureLabel(label)/2,tickTop-labelOffset,textPaint);
         }
@@ -127,6 +157,38 @@
         return textPaint.measureText(label);
     }
 
+    /**
+     * 取得刻度文字
+     */
+    private String labelFor(int index)
+    {
+        if (labels != null)
+        {
+            return index < labels.length ? labels[index] : null;
+        }
+        // Built-in labels: the last tick wins over the first two, so with only 2 ticks index 1
+        // shows the large "A".
+        if (index == lastIndex) return "A";
+        if (index == 0) return "A";
+        if (index == 1) return "标准";
+        return null;
+    }
+
+    /**
+     * 取得刻度文字大小倍数
+     */
+    private float scaleFor(int index)
+    {
+        if (labels != null)
+        {
+            if (labelScales != null && index < labelScales.length && labelScales[index] > 0) return labelScales[index];
+            return 1f;
+        }
+        if (index == lastIndex) return 1.4f;
+        if (index == 0) return 0.9f;
+        return 1f;
+    }
+
     public void release()
     {
         // After this the paints are null, so draw must not be called again.
